The packaging filter states its display rule twice, once for the full container country and once for all other countries. Both branches repeat the multipack check, the handling of a missing capacity and the 2 to 30 range, and the lower bound is only a bare `1`. The "None" type name is repeated as well. Anyone who adjusts the range or the type name has to find every copy, or the two country groups drift apart.

Please restructure the filtering so that each shared rule is stated once and only the real country differences stand out. Results, their order and the null behaviour must stay exactly as they are.

The filter has two branches, chosen by `isFullContainerCountry()`. Each branch walks over the packagings, reads `packaging.capacity ?: 0`, and keeps an entry if it is a multipack or a certain kind of container and if its capacity is greater than 1 and at most `DISPLAY_MAX_PACKAGING_AMOUNT`. The only difference inside the two predicates is `isFullContainer()` in one and `isContainer()` in the other. Everything else is a copy.

The copies are a problem because the range is a single display rule. The upper bound has a name, but the lower bound appears as `capacity > 1` in both predicates, while the KDoc describes it as 2. If someone raises the lower bound in one branch and misses the other, the two country groups silently show different options, and nothing in the code says whether that is intended. The string "None" has the same weakness: `createSinglePackaging()` uses it to build the option, and the other branch uses it separately to decide whether to offer that option.

The real differences between the branches are few, and I want them to be what a reader sees first. The full container country accepts full containers, appends the single-unit option last, adds it whether or not a "None" packaging exists, and passes a null input through as null. Other countries accept plain containers, put the single-unit option first, add it only if a "None" packaging is listed, and turn a null input into an empty list. Today these differences are buried between a `toMutableList()`/`apply` chain on one side and a manually filled mutable list on the other.

My plan is to move the shared predicate into a private helper, `filterDisplayable`, which takes a non-null list and a function that decides which containers are accepted. The helper owns the multipack check, the fallback to 0 and the range. Each branch then passes only its own container check and combines the result with the single-unit option in its own order. I also introduce `DISPLAY_MIN_PACKAGING_AMOUNT` with the value 2 and `SINGLE_PACKAGING_TYPE` with the value "None", so that both bounds and the type name have one definition each.

I considered an enum or a small rule class with one entry per country group. It would have to hold the container check, the position of the single-unit option, the condition for adding it and the null behaviour. That is a lot of configuration for two cases, and the reader would have to put the result together from flags. The existing `if`/`else` already expresses the choice well once the duplicated part is gone. I also considered extracting only the capacity check, but then the multipack condition and the surrounding filter would still be written twice.

The change of bound has to be exact. For integer capacities, `capacity > 1 && capacity <= 30` accepts the same values as `capacity in 2..30`, because a Kotlin `..` range includes both ends. A missing capacity still becomes 0 and falls below the range, so it is still dropped. I keep that fallback inside the helper and document it there, since it is part of the rule and no longer belongs to either branch.

The null handling needs care, because it is the easiest thing to break when the branches are brought closer together. `MSScanningFragment` passes a list that can be null when the response or its packagings are missing. In the full container country I keep the safe call around the whole expression, so null still gives null and no single-unit option is created. In other countries I use `orEmpty()`, so null still gives an empty list: no "None" entry is found and nothing passes the filter. Aligning the two would perhaps be tidier, but it would change what the caller receives, so I leave it alone.

As an example, take a "None" packaging with capacity 1, then multipacks with capacities 6, 30 and 31. In the full container country the present code gives the multipacks of 6 and 30, followed by a new single-unit option. In other countries it gives the single-unit option first, then 6 and 30. The new code gives the same two lists: 1 and 31 lie outside `2..30`, and the order comes from which side of the `+` the single-unit option is on.

Without the "None" entry, the same three multipacks give 6, 30 and the single-unit option in the full container country, but only 6 and 30 elsewhere. That also holds before and after. The `find` with a later null check becomes `any`, which suits the question better, because the entry that was found is never used for anything except its existence. The relative order of the kept packagings does not change either, since `filter` preserves the input order in both versions.

Tests should pin down the contract for both country groups: capacities 1, 2, 30, 31 and null, the position of the single-unit option, its presence with and without a "None" packaging, and null and empty inputs. An empty list is worth its own case, because the full container country answers it with just the single-unit option while other countries answer with nothing. A container that is not a multipack should also appear in each group, so that swapping the two container checks is caught. The public functions keep their signatures, so the fragment and the provider need no change.

@@ -14,6 +14,16 @@
  */
 private const val DISPLAY_MAX_PACKAGING_AMOUNT = 30
 
+/**
+ * Minimum packaging capacity that is displayed. A single unit is offered as a separate option.
+ */
+private const val DISPLAY_MIN_PACKAGING_AMOUNT = 2
+
+/**
+ * Packaging type that represents a single unit.
+ */
+private const val SINGLE_PACKAGING_TYPE = "None"
+
 class MSSAvailablePackagingManager {
 
     /**
@@ -24,15 +34,15 @@
      * @return A [Packaging] object representing a single unit.
      */
     private fun createSinglePackaging(): Packaging =
-        Packaging("None", 1)
+        Packaging(SINGLE_PACKAGING_TYPE, 1)
 
     /**
      * Filters the list of available packaging options based on MSS rules.
      *
      * The filtering logic depends on whether the current country is a "Full Container Deposit Country":
-     * - In such countries, only multipacks or full containers with capacity between 2 and [DISPLAY_MAX_PACKAGING_AMOUNT] are included,
+     * - In such countries, only multipacks or full containers with capacity between [DISPLAY_MIN_PACKAGING_AMOUNT] and [DISPLAY_MAX_PACKAGING_AMOUNT] are included,
      *   and a default single-unit packaging is always added.
-     * - In other countries, containers or multipacks with capacity between 2 and [DISPLAY_MAX_PACKAGING_AMOUNT] are included,
+     * - In other countries, containers or multipacks with capacity between [DISPLAY_MIN_PACKAGING_AMOUNT] and [DISPLAY_MAX_PACKAGING_AMOUNT] are included,
      *   preceded by a default single-unit packaging if a packaging of type "None" exists.
      *
      * @param packagings The original list of available packaging options. Can be null.
@@ -42,46 +52,23 @@
         // In the full-container country, the single-unit option is appended last. It is added even
         // when no "None" packaging exists, but nothing is added when the input is null.
         return if (isFullContainerCountry()) {
-            // A null capacity counts as 0 and is dropped. With the limit of 30, capacities 2
-            // through 30 are kept, so 1 and 31 are excluded.
-            packagings?.filter { packaging ->
-                val capacity = packaging.capacity ?: 0
-
-                (packaging.isMultiPack() ||
-                        packaging.isFullContainer()) && capacity > 1 && capacity <= DISPLAY_MAX_PACKAGING_AMOUNT
+            packagings?.let { candidates ->
+                filterDisplayable(candidates) { it.isFullContainer() } + createSinglePackaging()
             }
-                ?.toMutableList()
-                ?.apply {
-                    // Add single packaging option.
-                    add(createSinglePackaging())
-                }
         } else {
             // In other countries the result is never null. A null input gives an empty list.
-            val filteredList = mutableListOf<Packaging>()
+            val candidates = packagings.orEmpty()
             // A single-unit option is offered only if the backend lists a "None" packaging, and it
             // is placed first.
-            val allowedContainer = packagings?.find {
-                it.type == "None"
-            }
-            // Add single packaging option.
-            if (allowedContainer != null) {
-                filteredList.add(createSinglePackaging())
+            val singleOption: List<Packaging> = if (candidates.any { it.type == SINGLE_PACKAGING_TYPE }) {
+                listOf(createSinglePackaging())
+            } else {
+                emptyList()
             }
 
-            // Here plain containers qualify instead of full containers, with the same 2–30
+            // Here plain containers qualify instead of full containers, with the same
             // capacity range.
-            packagings
-                ?.filter { packaging ->
-                    val capacity = packaging.capacity ?: 0
-
-                    (packaging.isMultiPack() ||
-                            packaging.isContainer()) && capacity > 1 && capacity <= DISPLAY_MAX_PACKAGING_AMOUNT
-                }
-                ?.let {
-                    filteredList.addAll(it)
-                }
-
-            filteredList
+            singleOption + filterDisplayable(candidates) { it.isContainer() }
         }
     }
 
@@ -89,4 +76,16 @@
      * Checks if the current store's country is designated as a "Full Container Deposit Country".
      */
     fun isFullContainerCountry(): Boolean = StoreDataCacheProxy.homeStoreCountryCode == MSS_FULL_CONTAINER_COUNTRY_CODE
+
+    /**
+     * Keeps multipacks and the containers accepted by [isAcceptedContainer] if their capacity is
+     * within the displayed range. A null capacity counts as 0 and is dropped.
+     */
+    private fun filterDisplayable(
+        packagings: List<Packaging>,
+        isAcceptedContainer: (Packaging) -> Boolean
+    ): List<Packaging> = packagings.filter { packaging ->
+        (packaging.isMultiPack() || isAcceptedContainer(packaging)) &&
+                (packaging.capacity ?: 0) in DISPLAY_MIN_PACKAGING_AMOUNT..DISPLAY_MAX_PACKAGING_AMOUNT
+    }
 }
